When a search on the answer screen fails for lack of a connection, or the user simply wants a fresh answer, there is no way to ask for the same search again. The presenter passes each question or history record on and forgets it, so the screen must keep track of which one it sent last.

Let the screen ask for its latest search again, whether that was a question or a history record, and learn whether there was one to repeat. This should still work after the screen is recreated, without displacing a newer search. Nothing should repeat by itself.

The presenter sits between the search screen and the model, and its two search entry points, getLevel2Api and getSearchFromHistory, each consist of a single forwarding call. The question text, its translation and the history id go straight into the model, and nothing of them is kept here. The header comment says as much: the only state is the view and model references.

That becomes awkward when a search does not work out. onInternetFailure hands the view a message and nothing else, so the view learns that something went wrong but not what to send again. SearchResultActivity calls getLevel2Api from several places, with the text box, a translated response body or a list item as the source, and it calls getSearchFromHistory with a record id. To offer a retry it would have to note the arguments at every one of those calls. The presenter is the one point they all pass through, so it is the natural place to remember them.

I want one memory that covers both kinds of search, because the user thinks of one latest search. A small kind marker with three values, none, question and history, does this. I prefer it to testing whether the question is null or the id is zero, since the two methods accept whatever they are given and I should not turn a legal argument into a signal that nothing was asked.

The recording goes before the call to the model in both methods. If the model reports a failure synchronously and the view reacts by repeating at once, the memory already describes the search that has just failed and not the one before it. The arguments passed to the model stay exactly what they are, so current callers see the same requests in the same order.

The repeat itself is repeatLastSearch, which takes a Context and returns a boolean. Taking the Context from the caller matters: storing the one from the first request would keep an Activity reachable for longer than necessary, and after a recreation it would be the wrong one. The boolean lets the screen hide a retry button or show a hint when there is nothing to send. The adapter, for example, builds its own presenter and only uses it for likes, so a repeat on that instance would return false and send nothing.

I considered remembering only failed searches and forgetting them once an answer arrives. That rests on knowing which callback belongs to which request, and onInternetFailure carries only a message, with no trace of the search behind it. An answer to an older search could also wipe the memory of a newer one. Repeating the latest search whatever its outcome avoids that guesswork, and it also serves the user who just wants a fresh answer. The cost is that each call sends another request, so the screen should call it only on a user action.

Take getLevel2Api with "what is rain" and "baarish kya hai", followed by a connection failure. Today the model gets the two strings, the view gets the message, and the presenter has nothing left to send. With the new lines the kind is SEARCH_QUESTION and both strings are held, so repeatLastSearch calls getLevel2Api with the same two strings and returns true. If getSearchFromHistory with 42 comes after that question, the kind becomes SEARCH_HISTORY and a repeat asks for record 42. The old strings remain in their fields, but the kind decides which fields are read, so they are never sent by mistake.

Recreation is the other half of the need. The activity constructs its presenter with itself as the view, so a recreated activity gets a new presenter with empty memory. A retry button that works until the phone is turned would be a poor feature. saveLastSearch and restoreLastSearch therefore move the memory through a Bundle, which fits the platform's saved state and needs only an import of android.os.Bundle. Only the fields for the current kind are written, and nothing is written when no search has been made.

Restoring has three cases to respect. The Bundle is null when an activity is created for the first time, so null has to be accepted as an ordinary value. A Bundle without the kind key reads as SEARCH_NONE and leaves the memory empty. And if this presenter has already sent a search before the restore, that search is newer than the saved one, so restoring leaves it alone. Restoring never sends a request by itself; the screen decides whether to repeat.

The keys share an llm_last_search prefix so that they are unlikely to collide with anything the activity saves in the same Bundle. Whether it saves anything there still has to be checked when the screen is wired up. The three new methods are not part of either interface, which is harmless because the activity holds its presenter as an LLMSearchResultPresenter. Leaving the interfaces alone also means that no other implementer has to change.

The header comment has to follow, since its claim that the two references are the only state stops being true. I reword it to name the remembered search and say what it is for. The phrase about arguments being forwarded unchanged still holds for both search methods, because recording a copy does not alter what the model receives.

A test should pin down that repeating on a fresh presenter returns false and sends nothing, that a question repeats with both strings, and that a history search after a question repeats the id alone. It should also save from one presenter, restore into another and repeat there, then check that null changes nothing and that an already sent search survives a restore. The constructor builds the model itself, so a mock is hard to slip in. Since repeatLastSearch goes through the presenter's own two methods, a subclass that notes the calls and passes them on to super can observe them instead.

@@ -2,13 +2,15 @@
  * Links the LLM search view to its model. Each request method, from ILLMSearchResultModel,
  * forwards its arguments unchanged to an LLMSearchResultModel built with this presenter. Each
  * result callback, from ILLMSearchResultPresenter, forwards the Response to ILLMSearchResultView,
- * sometimes under a different method name, such as getAlbumResponse or getPhotoByAlbum. The only
- * state is these two references, both set in the constructor.
+ * sometimes under a different method name, such as getAlbumResponse or getPhotoByAlbum. Besides
+ * these two references, both set in the constructor, the presenter remembers the latest search,
+ * a question or a history record, so that the view can ask for it again.
  */
 package com.dallevan.llm.answer.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dallevan.app.Logger;
@@ -38,6 +40,25 @@
      */
     private ILLMSearchResultView iSearchResultView;
     private LLMSearchResultModel searchResultModel;
+
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_QUESTION = 1;
+    private static final int SEARCH_HISTORY = 2;
+
+    private static final String KEY_KIND = "llm_last_search_kind";
+    private static final String KEY_QUESTION = "llm_last_search_question";
+    private static final String KEY_TRANSLATED = "llm_last_search_translated";
+    private static final String KEY_HISTORY_ID = "llm_last_search_history_id";
+
+    /**
+     * Tells which of the fields below describe the latest search: the two strings for
+     * SEARCH_QUESTION, the id for SEARCH_HISTORY, none of them for SEARCH_NONE.
+     */
+    private int lastSearchKind = SEARCH_NONE;
+    private String lastSearchStr;
+    private String lastTranslatedQuestion;
+    private int lastHistoryId;
+
     public LLMSearchResultPresenter(ILLMSearchResultView searchResultView) {
         this.iSearchResultView = searchResultView;
         // The model is built with this presenter as its argument, so each presenter has its own
@@ -47,11 +68,17 @@
 
     @Override
     public void getLevel2Api(Context context, String searchStr,String translated_question) {
+        // Remembered before the call, so that a failure reported at once can already be repeated.
+        lastSearchKind = SEARCH_QUESTION;
+        lastSearchStr = searchStr;
+        lastTranslatedQuestion = translated_question;
         searchResultModel.getLevel2Api(context,searchStr,translated_question);
     }
 
     @Override
     public void getSearchFromHistory(Context context, int historyId) {
+        lastSearchKind = SEARCH_HISTORY;
+        lastHistoryId = historyId;
         searchResultModel.getSearchFromHistory(context,historyId);
     }
 
@@ -205,6 +232,52 @@
     }
 
     /**
+     * Sends the latest question or history search again, whatever became of it. Returns false,
+     * and sends nothing, if there has been no search yet.
+     */
+    public boolean repeatLastSearch(Context context) {
+        switch (lastSearchKind) {
+            case SEARCH_QUESTION:
+                getLevel2Api(context,lastSearchStr,lastTranslatedQuestion);
+                return true;
+            case SEARCH_HISTORY:
+                getSearchFromHistory(context,lastHistoryId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the latest search, if any, to the state that the view saves before it is recreated.
+     */
+    public void saveLastSearch(Bundle outState) {
+        if (lastSearchKind == SEARCH_QUESTION) {
+            outState.putString(KEY_QUESTION, lastSearchStr);
+            outState.putString(KEY_TRANSLATED, lastTranslatedQuestion);
+        } else if (lastSearchKind == SEARCH_HISTORY) {
+            outState.putInt(KEY_HISTORY_ID, lastHistoryId);
+        } else {
+            return;
+        }
+        outState.putInt(KEY_KIND, lastSearchKind);
+    }
+
+    /**
+     * Takes back what saveLastSearch wrote, without sending anything. The state is null when the
+     * view is created for the first time. A search already sent here is newer and is kept.
+     */
+    public void restoreLastSearch(Bundle savedState) {
+        if (savedState == null || lastSearchKind != SEARCH_NONE) {
+            return;
+        }
+        lastSearchKind = savedState.getInt(KEY_KIND, SEARCH_NONE);
+        lastSearchStr = savedState.getString(KEY_QUESTION);
+        lastTranslatedQuestion = savedState.getString(KEY_TRANSLATED);
+        lastHistoryId = savedState.getInt(KEY_HISTORY_ID);
+    }
+
+    /**
      * Not an override, so callers need a reference of type LLMSearchResultPresenter, not one of
      * its interfaces; it forwards to the model's sendComments.
      */
